Animating a hue transition between two angles always moves through the plain numeric difference. A transition from 350 to 10 degrees sweeps 340 degrees backwards through nearly every colour, when the two angles are only 20 degrees apart on the colour wheel. Callers who just want to tint toward a nearby hue must work out the wrap-around themselves.

I'd like an opt-in mode that takes the shorter way around the hue circle between the initial and final angles. It should be off by default, so deliberate full-turn spins keep working. With the mode on, the reported current angle may end a whole turn away from the value passed in.

Today the transition stores whatever integer is passed to setFinal straight into vTo[0], and setInitial stores its argument into vFrom[0] and vCurrent[0]. The inherited refresh then interpolates between those two numbers. The class never treats them as points on a circle, so the path is always the raw numeric difference. applyToPaint turns baseAngle plus getCurrent into radians and builds the rotation from cos and sin. Those are periodic, so any angle works there, but the animation in between visits every hue on the long way round.

Take an initial angle of 350 and a final angle of 10. Under the present lines vTo[0] is 10 and vFrom[0] is 350, so the animation runs 350, 340, 330 and on down to 10. That is 340 degrees of rotation through blues, greens and yellows. Visually the two end states are 20 degrees apart, and most callers who animate a hue toward a target want that short trip. There is also no way to ask for it short of adding or subtracting 360 by hand before calling setFinal. The caller then has to know the initial angle at that moment.

The fix belongs here, because this is the only transition whose values live on a circle. I add a boolean switch, off by default, and a stored copy of the angle the caller asked for as the final value. With the switch on, vTo[0] is derived from that requested angle: it becomes the equivalent angle, a whole number of turns away, closest to vFrom[0]. With it off, vTo[0] is exactly the requested value, as it is now.

The derived value depends on both ends, and the three setters can be called in any order. So the derivation lives in one private helper, and every path that can change an input calls it: setInitial, setFinal and the switch's setter. Suppose I adjusted only inside setFinal. A later setInitial would leave vTo computed against a stale start, and setting the final angle before the initial one is a natural order. Suppose I adjusted only inside setInitial. A later setFinal would bypass it.

I considered doing the wrapping at refresh time by normalising vCurrent into 0 to 360. That would not help: the interpolation would still walk the long way and only the reported number would change. I also considered changing the interpolation itself, but that is inherited and shared with every other transition. Moving the target by whole turns keeps the interpolators, repeat handling and physic mode untouched. They simply see a start and an end that happen to be close.

The helper takes the requested final minus vFrom[0] modulo 360. Java's remainder keeps the sign of the dividend, so the difference lands strictly between -360 and 360. It then folds anything above 180 down by a turn and anything below -180 up by a turn. For 350 to 10 the raw difference is -340. The remainder is still -340, which is below -180, so it becomes 20, and vTo[0] is set to 370. The animation now runs 350 to 370, and at the end the rotation matrix is the same as for 10 degrees. A second case is an initial 0 and a final 720, meant as two full spins. Without the switch vTo[0] stays 720 as today. With the switch on, the remainder is 0 and vTo[0] becomes 0, so nothing animates. That is why the mode must be opt-in rather than the new default.

A difference of exactly 180 degrees has two equally short answers. I keep the sign the caller's numbers imply: 180 stays 180 and -180 stays -180, because the comparisons are strict. A request of 540 from 0 therefore goes forward by 180, and -540 goes back by 180. This is deterministic and easy to document.

One consequence a caller will notice: with the switch on, getCurrent at the end of the first example returns 370, not 10. The value was moved by a whole turn, and that turn carries into the sum with baseAngle and with an origin's hue when chained. The colour is identical, but code that compares the final current value to the requested angle would see the difference. I say so in the setter's comment and in the class header. Nothing changes with the switch off, which is the default.

Initialisation order needs care. resetParams calls setInitial and setFinal, and the superclass constructor probably calls initializeParams and may call resetParams too, before this subclass's field initialisers run. So the two new fields get no initialiser expressions. An explicit "= false" or "= 0" would run after the super constructor and silently overwrite whatever a reset had set. Their Java defaults, false and 0, are what I want anyway.

In resetParams I clear the switch by assigning the field directly, before setInitial(0) and setFinal(0). The reset then leaves the plain behaviour: requestedFinal 0 and vTo[0] 0, exactly as today. Assigning the field instead of calling the setter avoids running the helper before the reset has finished, although the following two calls would correct vTo either way.

Waypoints in vWayPoints are left as given. They are probably consumed by the inherited interpolation as absolute values, and silently shifting them by turns would surprise anyone who placed them deliberately. The task only asks about the path between start and end. setCurrent also stays as it is, since it does not touch vFrom and so cannot change which way is shorter. The int-only signatures remain, so existing callers still compile and get the same values, including the reset and refresh calls from Particle.

A test should pin down these cases with the switch on. 350 to 10 must yield a final of 370 and 10 to 350 a final of -10. 0 to 720 must yield 0, 0 to 540 must yield 180, and 0 to -540 must yield -180. Setting the final before the initial, then changing the initial, must recompute the end. Toggling the switch off must restore the requested value. resetParams must turn the mode off and leave vTo at 0. With the switch off, every one of those inputs must give back exactly what was passed to setFinal.

@@ -1,7 +1,8 @@
 /*
  * Animates a hue angle in degrees and applies it to a Paint as a luminance-preserving rotation
  * color matrix. The applied angle is baseAngle plus getCurrent, which adds an origin's hue when
- * chained to one on a non-physic interpolator.
+ * chained to one on a non-physic interpolator. An optional shortest-path mode moves the final
+ * angle by whole turns so a transition never sweeps more than half of the hue circle.
  */
 package com.velvito.physanim;
 
@@ -12,6 +13,10 @@
 
 public class TransitionOfHue extends Transition{
 	private float baseAngle;
+	// No initialisers here: the super constructor may already have reset these through
+	// resetParams, and an explicit initialiser would run afterwards and overwrite that.
+	private boolean shortestPath;
+	private float requestedFinal;
 
 	private float[] mat = new float[20];
 	private float cosVal;
@@ -94,13 +99,49 @@
 		return baseAngle;
 	}
 
+	/**
+	 * When enabled, the angle given to setFinal is moved by whole turns so the animation from the
+	 * initial angle crosses at most 180 degrees of the hue circle; 350 to 10 then runs 350 to 370.
+	 * getCurrent reports the moved angle. Off by default, so spins of a full turn or more still
+	 * animate as given.
+	 */
+	public void setShortestPath(boolean enabled){
+		shortestPath = enabled;
+		updateFinal();
+	}
+
+	public boolean isShortestPath(){
+		return shortestPath;
+	}
+
 	public void setInitial(int hue){
 		setCurrent(hue);
 		vFrom[0] = hue;
+		updateFinal();
 	}
 
 	public void setFinal(int hue){
-		vTo[0] = hue;
+		requestedFinal = hue;
+		updateFinal();
+	}
+
+	/**
+	 * Writes the final angle from the requested one, taking the shorter way around from the
+	 * initial angle when shortest-path mode is on. A difference of exactly 180 degrees keeps the
+	 * sign of the requested difference.
+	 */
+	private void updateFinal(){
+		if(!shortestPath){
+			vTo[0] = requestedFinal;
+			return;
+		}
+		float delta = (requestedFinal - vFrom[0]) % 360;
+		if(delta > 180){
+			delta -= 360;
+		}else if(delta < -180){
+			delta += 360;
+		}
+		vTo[0] = vFrom[0] + delta;
 	}
 
 	@Override
@@ -115,6 +156,7 @@
 	@Override
 	public void resetParams() {
 		currentTime = 0;
+		shortestPath = false;
 		setInitial(0);
 		setFinal(0);
 		setInterpolator(Interpolator.linear);
